When the REST API is already enabled but Swagger UI is missing, the REST API screen only tells the user to run a command on the server. Let the user start the Swagger UI download from that screen, so console users without shell access can finish the setup.

The screen can already download the Swagger UI, but only by one route. The InProgressDialog around SwaggerUiInstaller is built in the else that follows the Enable confirmation, so it runs only for someone who has just switched the API on. If the API is on and the class is missing, the last branch adds a lone Span pointing at "symadmin module install swaggerui". That user has nothing to click, even though the panel holds everything the download needs.

I want that branch to offer an Install button next to the message. The worker and dialog setup moves into a protected method, installSwaggerUi, called from both the confirmation listener and the new button. Copying the dialog code into a second listener would be shorter to think about, but the two downloads could then drift apart. I leave the hint's wording alone, because the command is still a valid route, for instance on a server that cannot fetch the module itself. I also skip a confirmation on Install: the existing question is about enabling the API, which has already happened here, and the click itself states the intent.

Take the API enabled with the Swagger class absent. At present the content is one Span and no action. With the change it is a horizontal row with the same Span and an Install button, and clicking it opens the "Downloading REST UI ..." dialog. Now take the API disabled, Enable confirmed, and the class absent: the same dialog opens with the same worker and refresher service as today, only through the shared method.

A failed download probably refreshes the panel back into this branch, in which case the button doubles as a retry; that still has to be checked against the worker's completion code. A test should pin down that this state shows both the hint and the button, and that both routes start the installer. The class comment describes this state as a hint only, so it needs to mention the button too.

@@ -4,7 +4,8 @@
  * class can be loaded. When both hold, the Swagger UI is embedded in an iframe. When the API is
  * disabled, an Enable button asks for confirmation, saves the parameter under the current console
  * user, then either shows the frame or runs SwaggerUiInstaller inside a progress dialog. When the
- * API is on but the class is missing, a command-line hint is shown.
+ * API is on but the class is missing, a command-line hint is shown beside an Install button that
+ * runs the same installer.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -77,10 +78,7 @@
 								content.removeAll();
 								content.add(getSwaggerFrame());
 							} else {
-								BackgroundWorker worker = new SwaggerUiInstaller();
-								InProgressDialog progress = new InProgressDialog("Downloading REST UI ...",
-										worker, controller.getBackgroundRefresherService());
-								progress.show();
+								installSwaggerUi();
 							}
 						}
 					}
@@ -93,8 +91,21 @@
 					"REST API is enabled, but Swagger UI is not available. "
 							+ "Use \"symadmin module install swaggerui\" on the command line.");
 			warningSpan.setClassName("v-label-marked");
-			content.add(warningSpan);
+			HorizontalLayout hlay = new HorizontalLayout();
+			hlay.add(warningSpan);
+			hlay.setVerticalComponentAlignment(FlexComponent.Alignment.CENTER, warningSpan);
+			Button button = new Button("Install");
+			button.addClickListener(e -> installSwaggerUi());
+			hlay.add(button);
+			content.add(hlay);
 		}
+	}
+
+	protected void installSwaggerUi() {
+		BackgroundWorker worker = new SwaggerUiInstaller();
+		InProgressDialog progress = new InProgressDialog("Downloading REST UI ...",
+				worker, controller.getBackgroundRefresherService());
+		progress.show();
 	}
 
 	protected IFrame getSwaggerFrame() {
